When a table cell holds something other than a SoilChemical, the chemical renderer fails with a bare ClassCastException, or a NullPointerException for an empty cell. Neither says which cell or what was found. The failure should name the cell and the value type so a miswired column is easy to trace.

Today getTableCellRendererComponent casts value to SoilChemical straight away. The comment above the cast already admits the two failure modes. A foreign value throws ClassCastException, whose text depends on the JVM and mentions only the two types. A null value gets past the cast and then throws NullPointerException on the first field read. That read is chemical.color, or chemical.idS when color is 1. Neither exception says which row or column was being painted. Swing calls renderers from deep inside the paint cycle, so the stack trace gives no hint of which model column was set up with this renderer.

I want to check the type before the cast and throw an IllegalArgumentException with a message built for this renderer. I considered quietly rendering blank text for bad values. That would hide a wiring mistake and leave the panel showing whatever the previous cell put in the labels, because the same panel is returned for every cell. Failing loudly with a clear message is better. I build the message in a small private static helper so the rendering method stays readable. The helper names the found type, or "null", along with the row and the column. When a table is at hand, it uses the column's header name through table.getColumnName(column), which takes the same view index the renderer receives. If table is null it falls back to the bare index.

Here is an example. Suppose the string "abc" sits at row 2, column 0, headed "Run". Today that throws a ClassCastException saying java.lang.String cannot be cast to SoilChemical. Afterwards it throws IllegalArgumentException with the text: SoilChemicalTableRenderer expects a SoilChemical but got java.lang.String at row 2, column "Run". A null in the same cell gives the same message with "null" as the type, instead of a NullPointerException.

Callers will notice that the exception type changes to IllegalArgumentException in both cases. The existing caller passes JLabel.CENTER as the color mode, and valid SoilChemical cells render exactly as before. The comment above the cast has to be rewritten to match. A test should render a null and a String through a one-column table and assert the exception type and the message text, including the column name.

@@ -106,8 +106,12 @@
       public Component getTableCellRendererComponent(JTable table, 
          Object value, boolean isSelected, boolean hasFocus, 
          int row, int column) {
-         // A value that is not a SoilChemical throws ClassCastException, and a null value fails
-         // when its fields are read.
+         // A null value or one that is not a SoilChemical throws IllegalArgumentException naming
+         // the cell and the type found.
+         if (!(value instanceof SoilChemical)) {
+            throw new IllegalArgumentException(
+               describeBadValue(table, value, row, column));
+         }
          SoilChemical chemical = (SoilChemical) value;
          // color 1 draws all labels in black, otherwise in the chemical's own color
          if (color == 1) {
@@ -165,4 +169,16 @@
        }
          return this;
       }
+
+      /**
+       * Builds the message for a cell value this renderer cannot draw, naming the cell and the
+       * type that was found so a wrongly wired column is easy to trace.
+       */
+      private static String describeBadValue(JTable table, Object value, int row, int column) {
+         String found = (value == null) ? "null" : value.getClass().getName();
+         String columnName = (table == null) ? String.valueOf(column)
+            : "\"" + table.getColumnName(column) + "\"";
+         return "SoilChemicalTableRenderer expects a SoilChemical but got " + found
+            + " at row " + row + ", column " + columnName;
+      }
    }
